The loan approval tests check only part of the quota table of most loans they open. One test compares the capital with the amount lent. The repeated-approval test looks only at response codes, so a refusal that still opened a second loan would pass. The migrated loan is checked for quota count and first due date but not for amount or client, and the readjustable loan's quotas are never read. Every test should confirm that its client has exactly one loan, whose quotas repay the amount lent between the expected first and last due dates.

These tests drive the approval of a solicitude into an account, and the most valuable thing an approval produces is the quota table. The coverage of that table is uneven. The first test counts the quotas and adds up capital, interest and charges, but does not read the due dates from the table itself. The other tests read less, and one reads nothing from the tables at all.

The weakest case is the repeated approval. Today it enters 5000 in 6 quotas, approves once expecting 0, approves again expecting SOL013, and stops. Both assertions concern the answer and not the data. If the second request wrote an account and its quotas and only then answered SOL013, the test would still pass, although that duplicate is exactly what the refusal exists to prevent.

The migrated loan sits in between. Its query returns the condition, the number of quotas and the earliest due date, giving DMB 12 2024-07-01. A table of 12 quotas whose capital came to 5000 instead of 6000 would satisfy that, and so would one whose later quotas fell on the wrong dates. The query also finds the loan by its old account number, so nothing there shows that the loan belongs to the client the request identified.

The readjustable case checks the next readjustment only, with 1 2024-07-28 4 as its result. Asking for a readjustable rate should not disturb how the 12000 is spread over 12 quotas, but an approval that went wrong there would go unnoticed, because no line of that test reads a quota.

The same four facts answer all of these: how many quotas there are, how much capital they add up to, and the first and last due dates. I put them in one small private reader, quotaTables, that takes the person number and returns the printed list in the form the assertions already compare. Writing the query out in each test would repeat a three-line SQL string six times, and small differences between the copies would be easy to miss.

I select by client and not by account on purpose. Each test has its own person number, and grouping by account yields one entry per loan with quotas. A duplicate loan therefore appears as a second entry in the list and breaks the comparison, while a query by a known account number would never see it. It also suits the tests that do not keep the account number. The savings account PBV1 of the migrated client gets no entry, because the inner join keeps only accounts that have quotas.

For the repeated approval, the reader is called three times. Before any approval it should give an empty list, since the account comes from the approval. After the first approval I expect 6 5000.00 2024-07-28 2024-12-28, and after the refusal the same string again. If the second request did open a duplicate, the present lines would still pass on SOL013, whereas the new comparison would meet two equal entries and fail. I hold the expected text in a local variable so that it is plain that both readings must agree.

That test also gains a look at the statuses, joining the account to its solicitude and expecting 002 IMP 002. A refusal could leave the quotas alone and still move the status of either row, and the quota reader would not show that. The join runs through CSOLICITUD and the client filter keeps it to this one person, so again a second account would add a second entry.

For the migrated loan the request gives 6000 in 12 quotas opened on 2024-06-01, so the reader should return 12 6000.00 2024-07-01 2025-06-01. The first date is already asserted there, and monthly steps from it put the twelfth quota on 2025-06-01. I add a second reading of the client, the amount and the quota count that the account itself keeps, expecting 92103 6000.00 12, because the account's terms and its quota table are stored separately and could disagree.

The first and the readjustable loans share terms, 12000 in 12 monthly quotas, so both should give 12 12000.00 2024-07-28 2025-06-28. In the first test I take the reading before the disbursement, so that it describes what the approval produced and does not depend on what later requests do to the rows. The existing check of interest, charges and category rows stays as it is, since the reader deliberately leaves those out: their amounts depend on rate and quota type, and I have no basis for stating them for the other loans.

The expected dates for the 5000 loan deserve a check when the tests are run. They rest on that solicitude being approved on 2024-06-28 as well, which is probable because the readjustable case is entered with the same frequency 4 and its first readjustment is pinned to 2024-07-28. The capital totals are safer, since the quotas of a loan must repay the sum lent whatever the quota type. The two decimals in the printed sums follow the form that the first test already expects, 12000.00.

All existing assertions keep their text and order, and no new person number is needed, so the data each test creates remains the same. The class comment has to mention the extra reading, since it summarises what the tests look at, and it still holds that queries select by person, account or old account number. No new import is required: the reader uses only Requests.rows and its printed list, and it declares Exception as the test methods do.

@@ -3,7 +3,9 @@
  * with Requests.rows, whose results are compared as their printed lists. The first test follows
  * one account from Solicitudes.loan (solicitude 06/2000, approval 06/2001) through disbursement
  * (06/3026), the 06/3003 request and a payment (06/3012). The other tests cover a repeated
- * approval, a loan opened by the migration request 06/3021 and a readjustable rate. Each test uses
+ * approval, a loan opened by the migration request 06/3021 and a readjustable rate. Every test also
+ * reads, with quotaTables, the quotas of the loans its client has: there must be one loan, whose
+ * quotas repay the amount lent between the expected first and last due dates. Each test uses
  * its own person number (92101 to 92104), and its queries select by that person, its account or
  * its old account number.
  */
@@ -19,6 +21,19 @@
 
 public class LoanApprovalTest
 {
+
+	/*
+	 * The quota tables of the client's loans as a printed list, one entry for each account that has
+	 * quotas: how many there are, the capital they add up to, and the first and last due dates. A
+	 * loan opened twice shows as a second entry, and a client without loans gives an empty list.
+	 * Accounts without quotas, such as savings accounts, do not appear.
+	 */
+	private static String quotaTables(int client) throws Exception
+	{
+		return Requests.rows("SELECT COUNT(*) || ' ' || SUM(Q.CAPITAL) || ' ' || TO_CHAR(MIN(Q.FVENCIMIENTO), 'YYYY-MM-DD')"
+				+ " || ' ' || TO_CHAR(MAX(Q.FVENCIMIENTO), 'YYYY-MM-DD') FROM TCUENTA C JOIN TCUENTACUOTAS Q ON Q.CCUENTA ="
+				+ " C.CCUENTA WHERE C.CPERSONA_CLIENTE = " + client + " GROUP BY C.CCUENTA").toString();
+	}
 
 	@Test
 	public void approvesTheSolicitudeIntoALoanWithItsQuotaTableThatIsThenDisbursed() throws Exception
@@ -44,6 +59,9 @@
 		assertEquals("[12 12000.00 794.94 0.00 24]", Requests.rows("SELECT COUNT(*) || ' ' || SUM(CAPITAL) || ' ' ||"
 				+ " SUM(INTERES) || ' ' || SUM(CARGO) || ' ' || (SELECT COUNT(*) FROM TCUENTACUOTASCATEGORIAS K WHERE"
 				+ " K.CCUENTA = Q.CCUENTA) FROM TCUENTACUOTAS Q WHERE CCUENTA = '" + account + "' GROUP BY CCUENTA").toString());
+		// It is the client's only loan, and its quotas run from a month after the approval to the
+		// due date of the loan. Read before the disbursement, this is what the approval alone left.
+		assertEquals("[12 12000.00 2024-07-28 2025-06-28]", quotaTables(92101));
 		// The disbursement is for the full 12000 in USD; the message id carries the account, which
 		// keeps each run's messages apart.
 		Detail disbursement = Requests.run("<detail type='MAN' subsystem='06' transaction='3026' version='01' company='2'"
@@ -76,9 +94,21 @@
 		Solicitudes.person(92102);
 		// The CSOLICITUD to approve is read from the answer to the entry of 5000 in 6 quotas.
 		Object solicitude = Solicitudes.enter(92102, "5000", 6, 4, "", "", "", null).findFieldByName("CSOLICITUD").getValue();
+		// The entry alone opens no loan.
+		assertEquals("[]", quotaTables(92102));
 		assertEquals("0", Solicitudes.approve(solicitude).getResponse().getCode());
+		// The approval opens one loan: six monthly quotas that repay the 5000, the first of them a
+		// month after the 2024-06-28 approval.
+		String opened = "[6 5000.00 2024-07-28 2024-12-28]";
+		assertEquals(opened, quotaTables(92102));
 		// A second approval of the same CSOLICITUD is refused with SOL013.
 		assertEquals("SOL013", Solicitudes.approve(solicitude).getResponse().getCode());
+		// The refusal leaves everything as the first approval did: no second loan, no quota more or
+		// less, and the account and its solicitude still in status 002.
+		assertEquals(opened, quotaTables(92102));
+		assertEquals("[002 IMP 002]", Requests.rows("SELECT C.CESTATUSCUENTA || ' ' || C.CCONDICIONOPERATIVA || ' ' ||"
+				+ " S.CESTATUSSOLICITUD FROM TCUENTA C JOIN TSOLICITUD S ON S.CSOLICITUD = C.CSOLICITUD"
+				+ " WHERE C.CPERSONA_CLIENTE = 92102").toString());
 	}
 
 	@Test
@@ -116,6 +146,13 @@
 		assertEquals("[DMB 12 2024-07-01]", Requests.rows("SELECT C.CCONDICIONOPERATIVA || ' ' || COUNT(*) || ' ' ||"
 				+ " TO_CHAR(MIN(Q.FVENCIMIENTO), 'YYYY-MM-DD') FROM TCUENTA C JOIN TCUENTACUOTAS Q ON Q.CCUENTA = C.CCUENTA"
 				+ " WHERE C.CUENTAANTERIOR = 'PB-OLD-1' GROUP BY C.CCONDICIONOPERATIVA").toString());
+		// the account keeps the client found by IDENTIFICACION and the terms of the request
+		assertEquals("[92103 6000.00 12]", Requests.rows("SELECT C.CPERSONA_CLIENTE || ' ' || L.MONTOPRESTAMO || ' ' ||"
+				+ " L.NUMEROCUOTAS FROM TCUENTA C JOIN TCUENTACOLOCACIONES L ON L.CCUENTA = C.CCUENTA"
+				+ " WHERE C.CUENTAANTERIOR = 'PB-OLD-1'").toString());
+		// its quotas repay the whole 6000, the last a year after the opening; PBV1 has no quotas
+		// and so adds no entry
+		assertEquals("[12 6000.00 2024-07-01 2025-06-01]", quotaTables(92103));
 		// its payments are debited from the savings account that LoanPortfolio named
 		assertEquals("[PBV1 N]", Requests.rows("SELECT P.CCUENTA_DEBITO || ' ' || P.EVENTORENOVACION FROM TCUENTAPARAPAGOS P"
 				+ " JOIN TCUENTA C ON C.CCUENTA = P.CCUENTA WHERE C.CUENTAANTERIOR = 'PB-OLD-1'").toString());
@@ -138,6 +175,9 @@
 		assertEquals("[1 2024-07-28 4]", Requests.rows("SELECT CUOTAPROXIMOREAJUSTE || ' ' || TO_CHAR(FPROXIMOREAJUSTE,"
 				+ " 'YYYY-MM-DD') || ' ' || CFRECUENCIA_REAJUSTE FROM TCUENTACOLOCACIONES C JOIN TCUENTA T ON T.CCUENTA = C.CCUENTA"
 				+ " WHERE T.CPERSONA_CLIENTE = 92104").toString());
+		// The readjustment to come changes nothing in the table the loan opens with: the 12000 is
+		// still repaid in twelve monthly quotas, the first due on the date of that readjustment.
+		assertEquals("[12 12000.00 2024-07-28 2025-06-28]", quotaTables(92104));
 	}
 
 }
